The circular person view is reused heavily in list rows, but it loses track of its own photo requests. If a row switches from a person with a photo to one without, the earlier download can still finish and put the wrong face over the new initials. A failure is also recorded under whatever URL is current when the callback runs, not the one that failed. Small updates such as a text size change hide a photo that is already showing and load it again. The view should show only its current person's photo and record failures against the right URL.

Today updateViews picks between showImage and showText. The text path only swaps visibility and styles the initials. It never cancels the Picasso request that may still be running into mTarget. mTarget is a single field per view. A new into(mTarget) replaces the previous request, so moving from one photo URL to another is safe. Moving from a photo URL to the initials is not, because no new request replaces the old one. When that old request finishes, onBitmapLoaded hides mText, shows mImage and draws the earlier person's bitmap. Nothing checks whether the view still wants that bitmap.

Here is a concrete case. A row is bound with setUserData to person A, whose URL a is still downloading. The adapter rebinds the row to person B, whose image URL is blank, so showText runs with B's initials. Later the download of a completes, and B's row shows A's face. The same thing happens if B's URL is a no-face image or one already in mErrorUrls, because all of those take the text branch.

The failure side has a related defect. onBitmapFailed logs and adds mImageUrl, which is read when the callback runs, not when the request started. Take the same rebinding, but B's URL is some no-face URL n, and the download of a then fails. The current code adds n to the shared list and never records a. If B's URL was null, it adds null. Since mErrorUrls is static and only grows, the wrong entry stays for the whole process, and a is tried again by every view.

The third problem is smaller but easy to see. showImage always starts with showText, which sets mImage to GONE. updateTextSize calls updateViews on purpose so the new size reaches the initials. For a view that already shows its photo, that hides the photo and issues the request again. The photo comes back from the memory cache or the network, so there is at best a flicker and at worst a full reload. setDataSpecificString and any repeated setUserData with the same person do the same.

All three come from one missing piece of state: the view does not know which URL it has asked for and which URL it is actually showing. I want to track both. mRequestedUrl is the URL currently handed to Picasso for mTarget, and is null when nothing is running. mLoadedUrl is the URL whose bitmap mImage holds, and is null while the initials show. A third flag, mReloadOnAttach, remembers a request that was cancelled because the view left the window.

With that state, the text path cancels any running request before showing initials. I cancel through PicassoHelper.with(getContext()).cancelRequest(mTarget), since PicassoHelper.with is already how this class obtains the loader and probably returns the shared Picasso instance. The callbacks also check mRequestedUrl. If it is null, the result belongs to a request the view no longer wants, and it is ignored. Cancelling stops the wasted download, and the guard is a cheap second line if a result still arrives. onBitmapFailed records the captured request URL, so the failure list gets the URL that actually failed. In the no-face example the stale failure records nothing, rather than n.

I considered the alternative the code itself hints at: keep calling showText first and rely on into() replacing requests. That cannot fix the photo-to-text transition, because there is no new request to do the replacing. I also considered comparing against mImageUrl inside the callbacks. That breaks down because showImage rewrites mImageUrl through Utils.formatFullScaleImageSizeUrl when mShouldResize is false. Keeping the exact string passed to load is the only reliable key. I keep that rewrite and its write-back as they are, because the failure list and the check in updateViews depend on the rewritten form.

showText now also drops mImage's drawable and clears mLoadedUrl, so a reused row no longer holds the previous person's bitmap behind a GONE view. The styling half of showText moves into a helper, applyInitials. That way showImage can refresh the hidden initials without changing visibility. When the resolved URL equals mLoadedUrl, showImage leaves the photo up and only reapplies text, colour, size and stroke underneath. A text size change on a view with a photo therefore no longer hides or reloads it. If the photo later gives way to the initials, they are already current.

When the URL is already requested but not yet loaded, showImage shows the initials and does not start the same request again. Otherwise it shows the initials and starts a new request. The order inside the new startImageRequest helper matters. Picasso can deliver a memory-cache hit synchronously from inside into(), so mRequestedUrl must be set before into() is called. Otherwise the guard would throw away a valid result. One invariant makes the skip checks safe. mLoadedUrl is non-null only after onBitmapLoaded cleared mRequestedUrl, and a new request always starts after showText cleared mLoadedUrl. So the two are never set at once.

A blank result of the full-scale formatting still leads to the initials, as before. It now also cancels any request left over from a previous URL.

Detaching from the window is the other place a request can outlive its purpose, for example a row scrolled away in a long list. onDetachedFromWindow cancels a running request and sets mReloadOnAttach. onAttachedToWindow runs updateViews again if that flag is set. That re-checks mErrorUrls, which another instance may have extended in the meantime, and starts the request again. Usually an adapter rebinds before attaching. In that case startImageRequest or cancelPendingImage clears the flag, so the reattach does not load the photo twice. A view showing its loaded photo has no request running, so detaching leaves it alone.

Callers mostly see no difference. setGenericData(null, null), as the chat adapter uses, still shows initials, and now also cancels a leftover request. setDataSpecificString on the overflow view still changes only the text. setOnClickListener, shouldHandleClicks and the click wiring in updateViews are untouched. The log message keeps its wording but names the URL that failed. There are two visible changes. A rebound view no longer shows a stale photo, and updates that keep the same photo no longer flash the initials.

There is one edge I accept. If formatFullScaleImageSizeUrl is not idempotent, repeated updateViews calls with mShouldResize false could produce a string that differs from mLoadedUrl. The view would then reload the photo, which is no worse than today. The same rewrite already happens on every call in the present code.

A test should pin down several cases with a mocked loader. First, bind a URL, rebind to a blank URL, then deliver onBitmapLoaded: mImage stays GONE and mText VISIBLE. Second, bind URL a, rebind to a no-face URL, deliver a failure: the error list gains nothing for the stale request, and once cancelled, no callback arrives. Third, with a loaded photo, call updateTextSize: mImage stays VISIBLE and no second load happens. Fourth, a synchronous onBitmapLoaded during into() is accepted. Fifth, detach cancels a pending request, and attach without rebinding starts it again.

@@ -5,6 +5,8 @@
  * attendee profile or a speaker's details screen. Photos load through Picasso into a Target that
  * swaps the text for a CircularDrawable. A failed URL is remembered in a static list shared by all
  * instances, so later views skip it. Calling setOnClickListener turns off the built-in navigation.
+ * The view remembers which URL it requested and which one it shows, so a reused view cancels or
+ * ignores requests made for earlier data and keeps a photo that is already showing.
  */
 package me.welretor.views;
 
@@ -94,6 +96,20 @@
      */
     private int mMinimumProfilePicDimension;
     private View mRootView;
+    /**
+     * URL of the request currently handed to Picasso for mTarget, exactly as passed to load. Null
+     * when no request is running, so a late callback for an abandoned request is recognised.
+     */
+    private String mRequestedUrl;
+    /**
+     * URL whose bitmap mImage is showing, or null while the initials are showing.
+     */
+    private String mLoadedUrl;
+    /**
+     * Set when a running request is cancelled because the view left the window, so the photo is
+     * requested again on the next attach unless new data arrives first.
+     */
+    private boolean mReloadOnAttach;
 
     /**
      * Limits userType arguments to the four TYPE_ constants for lint checks.
@@ -262,11 +278,13 @@
 
     private void updateViews() {
         // The image path is used only for a non-blank URL that is not the no-face image and has
-        // not failed before; otherwise the initials are shown.
+        // not failed before; otherwise any request still running for earlier data is cancelled
+        // and the initials are shown.
         if(StringUtils.isNotBlank(mImageUrl) && !Utils.isUrlNoFaceImage(mImageUrl)
                 && !mErrorUrls.contains(mImageUrl)){
             showImage();
         } else {
+            cancelPendingImage();
             showText();
         }
 
@@ -315,7 +333,19 @@
 
     private void showText(){
         mImage.setVisibility(GONE);
+        // Dropping the drawable releases the earlier bitmap, so a reused view never holds or
+        // shows the previous person's photo.
+        mImage.setImageDrawable(null);
+        mLoadedUrl = null;
         mText.setVisibility(VISIBLE);
+        applyInitials();
+    }
+
+    /**
+     * Applies text, colour, size and border to the initials without changing which of the text
+     * and the image is visible.
+     */
+    private void applyInitials(){
         mText.setText(mInitials);
         mText.setTextColor(mInitialsColor);
 
@@ -330,35 +360,76 @@
     }
 
     private void showImage(){
-        // The initials show first and stay until the bitmap arrives, and they remain if loading
-        // fails.
-        showText();
-
         if (!mShouldResize) {
             // The rewritten URL is stored back into mImageUrl, so the failure list records that
             // form and later checks use it.
             mImageUrl = Utils.formatFullScaleImageSizeUrl(mImageUrl, getContext());
         }
 
-        if(!StringUtils.isBlank(mImageUrl)){
-            RequestCreator requestCreator = PicassoHelper.with(getContext()).load(mImageUrl);
-            if (mShouldResize) {
-                // Decodes to a square of generic_list_image_width and center-crops it. Otherwise
-                // the full-scale image is squared by CropSquareTransformation.
-                requestCreator.resizeDimen(R.dimen.generic_list_image_width, R.dimen.generic_list_image_width).centerCrop();
-            } else {
-                requestCreator.transform(new CropSquareTransformation());
-            }
-            // mTarget is a field, so it stays strongly reachable while Picasso, which holds
-            // targets weakly, runs the request. A new request into the same target replaces the
-            // previous one.
-            requestCreator.into(mTarget);
-        }
+        if(StringUtils.isBlank(mImageUrl)){
+            cancelPendingImage();
+            showText();
+            return;
+        }
+
+        if(mImageUrl.equals(mLoadedUrl)){
+            // This photo is already on screen, so it stays; only the hidden initials are
+            // refreshed, and a text size or colour change no longer hides and reloads it.
+            applyInitials();
+            return;
+        }
+
+        // The initials show first and stay until the bitmap arrives, and they remain if loading
+        // fails.
+        showText();
+
+        if(mImageUrl.equals(mRequestedUrl)){
+            // A request for this URL is already running; starting it again would only restart it.
+            return;
+        }
+        startImageRequest();
+    }
+
+    private void startImageRequest(){
+        RequestCreator requestCreator = PicassoHelper.with(getContext()).load(mImageUrl);
+        if (mShouldResize) {
+            // Decodes to a square of generic_list_image_width and center-crops it. Otherwise
+            // the full-scale image is squared by CropSquareTransformation.
+            requestCreator.resizeDimen(R.dimen.generic_list_image_width, R.dimen.generic_list_image_width).centerCrop();
+        } else {
+            requestCreator.transform(new CropSquareTransformation());
+        }
+        // Recorded before into(), because a memory-cache hit calls onBitmapLoaded from inside it.
+        mRequestedUrl = mImageUrl;
+        mReloadOnAttach = false;
+        // mTarget is a field, so it stays strongly reachable while Picasso, which holds
+        // targets weakly, runs the request. A new request into the same target replaces the
+        // previous one.
+        requestCreator.into(mTarget);
+    }
+
+    /**
+     * Stops the request running into mTarget, if any, so its result cannot replace what the
+     * view shows for its current data.
+     */
+    private void cancelPendingImage(){
+        if (mRequestedUrl != null) {
+            PicassoHelper.with(getContext()).cancelRequest(mTarget);
+            mRequestedUrl = null;
+        }
+        mReloadOnAttach = false;
     }
 
     private Target mTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (mRequestedUrl == null) {
+                // The view no longer wants this request, for example after switching to initials.
+                return;
+            }
+            mLoadedUrl = mRequestedUrl;
+            mRequestedUrl = null;
+
             mText.setVisibility(GONE);
             mImage.setVisibility(VISIBLE);
 
@@ -374,10 +445,19 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            DDLog.e("Failed to download image " + mImageUrl);
+            if (mRequestedUrl == null) {
+                // An abandoned request; its URL is not the view's current one and is not recorded.
+                return;
+            }
+            // The URL captured when the request started is recorded, not whatever mImageUrl
+            // holds by the time the failure arrives.
+            String failedUrl = mRequestedUrl;
+            mRequestedUrl = null;
+
+            DDLog.e("Failed to download image " + failedUrl);
             // Only the failure is recorded; the initials already showing stay, and later
             // updateViews calls skip this URL in every instance.
-            mErrorUrls.add(mImageUrl);
+            mErrorUrls.add(failedUrl);
         }
 
         @Override
@@ -385,6 +465,29 @@
 
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request for a view that left the window is cancelled and remembered; a loaded photo
+        // has no running request and is kept.
+        if (mRequestedUrl != null) {
+            PicassoHelper.with(getContext()).cancelRequest(mTarget);
+            mRequestedUrl = null;
+            mReloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // New data set while detached clears the flag, so only an untouched view reloads here.
+        // updateViews checks the failure list again, since another view may have added the URL.
+        if (mReloadOnAttach) {
+            mReloadOnAttach = false;
+            updateViews();
+        }
+    }
 
     private void trackCustomMetric() {
         if(mMetricBuilder != null){
